When a message dialog is given several messages, as a string array or through a context, it runs them together into one block of text. The icon and title follow only the message that comes first, so an error behind a warning is presented as a warning. A context without an error is always shown as information, even when its messages are warnings. With several messages, users should be able to see them one by one, each marked with its own severity, starting at the most serious. The dialog's icon and title should reflect that message. Single messages should look as they do now.

The place where the messages lose their identity is `init`. It walks the array, skips null entries, puts a blank line between texts and appends everything to one `StringBuffer`. From then on the dialog knows only one string, which goes into one `JTextArea`. A reader with four messages has to find the boundaries by eye, and messages that contain blank lines of their own make that guesswork.

The severity suffers from the same step. When the icon type is `ICON_FROM_MESSAGE` and there is no message ID, `iconTypeOf` receives the joined text, and it judges by an ID that the text begins with. So only the first message that contributes text has a say. The untitled dialog then takes its title from that same type, which means both signals a user reads first can be wrong together.

Take an array of two texts, "SQL0100W  No row was found." and "SQL0104N  An unexpected token was found." Today they become one text of three lines, 69 characters long. The ID at its start ends in W, so the type is 2 and the dialog is a warning, although the second message is an error. The text area asks for 3 + 69 / 45 rows, which is 4.

With the new lines the same array gives a list of two rows, the first with a small warning icon and the second with a small error icon. The second row is selected when the dialog opens, its full text is in the area below, and the dialog's own type is 3, so an untitled one is titled Error. Each text by itself needs no more than the minimum of 2 rows, so the area asks for 2.

The context constructor has a related gap. It passes 3 when the context has an error and 1 otherwise, so a context without an error that carries "SQL0100W  No row was found." is labelled information. I keep 3 for the error case, because the context knows that better than any text does, and pass `ICON_FROM_MESSAGE` otherwise. That changes a single-message context too: this one becomes a warning, and a message whose ID ends in N would make it an error. I accept that, since the alternative is a warning row under an information title.

I considered Previous and Next buttons with a counter instead of a list. That hides how serious the other messages are until the user has paged through them, and it needs new button texts, which would have to come from the string pool. A list needs no wording at all and shows every severity at once. Another option is to keep the joined text and only take the highest severity, but then the reader still has to work out which paragraph is the error.

Not every array that reaches `init` is a list of messages. It is also the way to pass a single text, and a message ID that arrives with it decides the type. I therefore leave its joining as it is and add a separate `initList`, used only by the string array and context constructors. When fewer than two texts have any content, `initList` hands the untouched array to `init`, so a one-element array still gives the plain layout. That matters, because callers such as `CteCreateIndexWizAction` wrap a single exception message in an array.

Both paths share the rest. `placeMessage` sets the result processor, hooks up the buttons, fills an empty title and builds `messagePanel` with the icon at the west and the message in the centre. The list and the text sit together in a split pane in that centre. This keeps the south side free, which callers such as `ServerDialog` need, since they add a component there and call `setVisible(true)` again.

The row icons need a finer answer than `iconTypeOf` gives, because it returns 1 for any text without a recognisable ID. In a context with an error, a row of free text would then claim to be mere information. I split the parsing into `namedTypeOf`, which returns -1 when no type is named, and let `iconTypeOf` turn that into 1 as before. A row without a named type gets an empty space of the same size, so the texts still line up.

The option pane icons are made for the side of a dialog and are too large for rows. `ListIcon` therefore paints them scaled to 16 pixels. The row text is the first line of the message only, and the label shortens it where the row is too narrow. I also set a fixed cell width, since otherwise one very long message would decide the width of the whole dialog; the list still stretches to the room it is given. Rows are treated as plain text, as the text area treats them.

Size should not depend on which message is selected. The area gets the largest row count any of the messages asks for, using the same formula as now, at least 2 and at most 15. The list shows up to 6 rows and scrolls beyond that. Since the most serious message may be the tenth, `setVisible` scrolls the selected row into view after `pack`, when the list has its size.

Selection has two small traps. A user can clear it, and then the selected value is null; the listener leaves the text in place rather than emptying the area. When a long message has been scrolled down and another is picked, the caret goes back to position 0 so the new text starts at its top. Among messages of equal severity the first one wins, because the comparison is strictly greater.

One thing still has to be checked. The list can take keyboard focus, which the text area deliberately cannot, so it probably receives the focus when the dialog opens. That is welcome for the arrow keys, but whether Enter then still presses the button depends on how `CommonDialog` sets its default button.

A test should pin the two-message array above: type error, second row selected, its text in the area, and the warning text after selecting the first row. It should also check that a one-element array, and an array whose other entries are null or blank, produce no list. For contexts, one case without an error and with a W message should be titled as a warning, and one with an error and only free text should remain an error. A component added to the south of a list dialog should appear below the message with both parts intact.

@@ -11,17 +11,26 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import navigator.NavStringPool;
 
@@ -36,14 +45,25 @@
  * 1 information (MESSAGE_INFO), 2 warning (MESSAGE_WARNING), 3 error (MESSAGE_ERROR), and
  * 0 question; -1 takes the type from the message. A dialog without a title is titled by the
  * type of its message (Error, Warning, Information).
+ *
+ * Several messages, of an array or a context, are shown as a list, each with the icon of its
+ * own type, and the text of the selected one below it. The first of the most severe messages is
+ * selected at the start; it is the message that gives the dialog its type. A context that has
+ * an error is always of the type error.
  */
 public class MessageDialog extends CommonDialog
 {
 	private static final int ICON_FROM_MESSAGE = -1;
+	/** The most rows the message list shows without scrolling. */
+	private static final int MAX_LIST_ROWS = 6;
+	/** The width and height of the icons in the message list. */
+	private static final int LIST_ICON_SIZE = 16;
 
 	private ResultProcessor resultProcessor = null;
 	private String lastActionCommand = null;
 	private JPanel messagePanel = null;
+	/** The list of the messages, or null where there are not several. */
+	private JList messageList = null;
 	private boolean closed = false;
 
 	/** A modal information message with a Close button. */
@@ -113,7 +133,7 @@
 			trace = CommonTrace.create("common", "MessageDialog", this,
 					"MessageDialog(Window parent, String[] messages, long buttons, ResultProcessor rp, boolean modal)",
 					new Object[] { parent, messages, new Long(buttons), rp, new Boolean(modal) });
-		init(messages, null, rp, ICON_FROM_MESSAGE);
+		initList(messages, rp, ICON_FROM_MESSAGE);
 		show(null);
 		CommonTrace.exit(trace);
 	}
@@ -185,7 +205,7 @@
 			trace = CommonTrace.create("common", "MessageDialog", this,
 					"MessageDialog(Window parent, CommonContext context, long buttons, Component relativeTo, boolean modal, ResultProcessor rp)",
 					new Object[] { parent, context, new Long(buttons), relativeTo, new Boolean(modal), rp });
-		init(contextMessages(context), null, rp, context != null && context.hasError() ? 3 : 1);
+		initList(contextMessages(context), rp, context != null && context.hasError() ? 3 : ICON_FROM_MESSAGE);
 		show(relativeTo);
 		CommonTrace.exit(trace);
 	}
@@ -244,6 +264,8 @@
 		}
 		if (visible)
 			pack();
+		if (visible && messageList != null)
+			messageList.ensureIndexIsVisible(messageList.getSelectedIndex());
 		super.setVisible(visible);
 	}
 
@@ -293,11 +315,11 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Shows the messages as one text.
+	 */
 	private void init(String[] messages, String msgId, ResultProcessor rp, int iconType)
 	{
-		resultProcessor = rp;
-		addButtonsActionListener(this);
-
 		StringBuffer text = new StringBuffer();
 		if (messages != null)
 		{
@@ -312,10 +334,94 @@
 		}
 		if (iconType == ICON_FROM_MESSAGE)
 			iconType = iconTypeOf(msgId != null ? msgId : text.toString());
+		JTextArea textArea = messageArea(text.toString(), rowsOf(text.toString()));
+		placeMessage(messageScroll(textArea), rp, iconType);
+	}
+
+	/**
+	 * Shows the messages as a list with the text of the selected one below it. Fewer than two
+	 * messages with a text need no list and are shown as init shows them.
+	 */
+	private void initList(String[] messages, ResultProcessor rp, int iconType)
+	{
+		Vector texts = new Vector();
+		if (messages != null)
+		{
+			for (int i = 0; i < messages.length; i++)
+			{
+				if (messages[i] != null && messages[i].trim().length() > 0)
+					texts.addElement(messages[i]);
+			}
+		}
+		if (texts.size() < 2)
+		{
+			init(messages, null, rp, iconType);
+			return;
+		}
+
+		int selected = mostSevereOf(texts);
+		if (iconType == ICON_FROM_MESSAGE)
+			iconType = iconTypeOf((String) texts.elementAt(selected));
+
+		// room for the longest message, so that the selection does not change the size
+		int rows = 0;
+		for (int i = 0; i < texts.size(); i++)
+			rows = Math.max(rows, rowsOf((String) texts.elementAt(i)));
+		final JTextArea textArea = messageArea("", rows);
+
+		messageList = new JList(texts);
+		messageList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		messageList.setCellRenderer(new MessageRenderer());
+		messageList.setVisibleRowCount(Math.min(MAX_LIST_ROWS, texts.size()));
+		// a long message must not widen the dialog; the list still fills the width it gets
+		messageList.setFixedCellWidth(200);
+		messageList.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				String text = (String) messageList.getSelectedValue();
+				if (text != null)
+				{
+					textArea.setText(text);
+					textArea.setCaretPosition(0);
+				}
+			}
+		});
+		messageList.setSelectedIndex(selected);
+
+		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(messageList),
+				messageScroll(textArea));
+		split.setBorder(null);
+		split.setOpaque(false);
+		placeMessage(split, rp, iconType);
+	}
+
+	/**
+	 * Makes the client of the dialog: the icon of the type and the message beside it.
+	 */
+	private void placeMessage(Component message, ResultProcessor rp, int iconType)
+	{
+		resultProcessor = rp;
+		addButtonsActionListener(this);
 		if (getTitle() == null || getTitle().length() == 0)
 			setTitle(titleOf(iconType));
 
-		JTextArea textArea = new JTextArea(text.toString());
+		messagePanel = new JPanel(new BorderLayout(10, 10));
+		messagePanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
+		Icon icon = iconOf(iconType);
+		if (icon != null)
+			messagePanel.add(new JLabel(icon), BorderLayout.WEST);
+		messagePanel.add(message, BorderLayout.CENTER);
+		setClient(messagePanel);
+		setResizable(true);
+	}
+
+	/**
+	 * A text area that shows a message as a label would, but wrapped.
+	 */
+	private static JTextArea messageArea(String text, int rows)
+	{
+		JTextArea textArea = new JTextArea(text);
 		textArea.setEditable(false);
 		textArea.setFocusable(false);
 		textArea.setLineWrap(true);
@@ -324,21 +430,51 @@
 		textArea.setBorder(null);
 		textArea.setFont(new JLabel().getFont());
 		textArea.setColumns(45);
-		int lines = Math.min(15, Math.max(2, textArea.getLineCount() + text.length() / 45));
-		textArea.setRows(lines);
-
-		messagePanel = new JPanel(new BorderLayout(10, 10));
-		messagePanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
-		Icon icon = iconOf(iconType);
-		if (icon != null)
-			messagePanel.add(new JLabel(icon), BorderLayout.WEST);
+		textArea.setRows(rows);
+		return textArea;
+	}
+
+	private static JScrollPane messageScroll(JTextArea textArea)
+	{
 		JScrollPane scroll = new JScrollPane(textArea);
 		scroll.setBorder(null);
 		scroll.setOpaque(false);
 		scroll.getViewport().setOpaque(false);
-		messagePanel.add(scroll, BorderLayout.CENTER);
-		setClient(messagePanel);
-		setResizable(true);
+		return scroll;
+	}
+
+	/**
+	 * The rows a text is given: about what it needs when wrapped, from 2 to 15.
+	 */
+	private static int rowsOf(String text)
+	{
+		int lines = 1;
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+			lines++;
+		return Math.min(15, Math.max(2, lines + text.length() / 45));
+	}
+
+	/**
+	 * The index of the first of the most severe messages.
+	 */
+	private static int mostSevereOf(Vector texts)
+	{
+		int index = 0;
+		for (int i = 1; i < texts.size(); i++)
+		{
+			if (iconTypeOf((String) texts.elementAt(i)) > iconTypeOf((String) texts.elementAt(index)))
+				index = i;
+		}
+		return index;
+	}
+
+	private static String firstLineOf(String text)
+	{
+		String s = text.trim();
+		int end = 0;
+		while (end < s.length() && s.charAt(end) != '\n' && s.charAt(end) != '\r')
+			end++;
+		return s.substring(0, end);
 	}
 
 	/**
@@ -364,10 +500,19 @@
 	}
 
 	/**
+	 * The type a message names by its ID, or information where it names none.
+	 */
+	private static int iconTypeOf(String msg)
+	{
+		int type = namedTypeOf(msg);
+		return type == ICON_FROM_MESSAGE ? 1 : type;
+	}
+
+	/**
 	 * A message ID or text that begins with an ID (such as SQL0104N, DBA1129W) tells its kind by
-	 * its last letter: E or N error, W warning, otherwise information.
-	 */
-	private static int iconTypeOf(String msg)
+	 * its last letter: E or N error, W warning, I information. Any other gives -1.
+	 */
+	private static int namedTypeOf(String msg)
 	{
 		if (msg != null)
 		{
@@ -383,9 +528,11 @@
 					return 3;
 				if (kind == 'W')
 					return 2;
+				if (kind == 'I')
+					return 1;
 			}
 		}
-		return 1;
+		return ICON_FROM_MESSAGE;
 	}
 
 	/**
@@ -426,4 +573,60 @@
 		d.width = Math.max(d.width, 360);
 		return d;
 	}
+
+	/**
+	 * Shows a message in the list: the icon of the type it names and its first line.
+	 */
+	private static class MessageRenderer extends DefaultListCellRenderer
+	{
+		MessageRenderer()
+		{
+			// messages are plain text here, as they are in the text area
+			putClientProperty("html.disable", Boolean.TRUE);
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+				boolean cellHasFocus)
+		{
+			String text = (String) value;
+			super.getListCellRendererComponent(list, firstLineOf(text), index, isSelected, cellHasFocus);
+			setIcon(new ListIcon(iconOf(namedTypeOf(text))));
+			return this;
+		}
+	}
+
+	/**
+	 * An icon scaled to the size of a list row; without an icon it only keeps the space free.
+	 */
+	private static class ListIcon implements Icon
+	{
+		private Icon icon;
+
+		ListIcon(Icon icon)
+		{
+			this.icon = icon;
+		}
+
+		public int getIconWidth()
+		{
+			return LIST_ICON_SIZE;
+		}
+
+		public int getIconHeight()
+		{
+			return LIST_ICON_SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			if (icon == null)
+				return;
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.translate(x, y);
+			g2.scale((double) LIST_ICON_SIZE / icon.getIconWidth(), (double) LIST_ICON_SIZE / icon.getIconHeight());
+			icon.paintIcon(c, g2, 0, 0);
+			g2.dispose();
+		}
+	}
 }
